A job that was interrupted keeps its saved uploadId, and the next run resumes from it. If COS has dropped that multipart upload in the meantime, the run fails, and so does every later run, because the job keeps offering the same dead id. Such a job should recover by itself: when COS says the saved upload no longer exists, upload the file once more from the beginning within the same run, and keep the new id so that it can be resumed. Reported progress may then start over. All other failures should be reported as they are today.

The resume path in process rests on one value. resumeData.uploadId is copied from job.uploadId, and when it is neither null nor empty, UploadService is expected to continue that multipart upload. This works only as long as COS still holds the upload. An unfinished multipart upload can be aborted on the server, by a bucket lifecycle rule for example, and from then on COS answers requests for that id with the error code NoSuchUpload.

The present lines have no way out of that state. OnUploadInfoListener, the only thing in this block that writes job.uploadId, is attached only when resumeData.uploadId is null or empty. With a dead id the listener is absent, upload throws, and nothing here replaces the id on the job. The next run therefore reads the same value and probably meets the same refusal. The file itself may be perfectly fine, yet the job can never finish.

Take a job whose uploadId is "abc", where COS has already discarded "abc". Today resumeData.uploadId is "abc", no info listener is set, upload throws a CosXmlServiceException, and by the header comment the job ends as failed with code 90000. With the new lines, resuming is true and the error code equals NO_SUCH_UPLOAD, so resumeData.uploadId becomes null and a second UploadService is built. That one does get the info listener. If COS issues "def", job.uploadId becomes "def" and is saved, and onSuccess is called once the second upload returns.

The restart has to be narrow. A resumed upload can also fail because of a refused signature or a server fault, and in those cases the saved id may still be good, so throwing away the uploaded parts would be wasteful. I therefore compare the error code with NoSuchUpload exactly and rethrow everything else. A resumed job that gets AccessDenied, for instance, leaves the inner catch with the same exception object and takes the same failure path as now. A CosXmlClientException never enters the inner catch at all.

The second condition is that the run really started from a saved id. I record this in resuming before upload is called, because the listener assigns job.uploadId while a fresh upload is running. Checking job.uploadId after the failure would make a fresh upload look like a resumed one. For a job with an empty uploadId, resuming is false, so even a NoSuchUpload answer is rethrown and the job fails as it does today.

One alternative is to clear job.uploadId on this error, let the job fail, and leave recovery to the next run. That is less code, but the user would still see a failure for a file that can be uploaded right away, and someone would have to start the job again. Restarting in the same run costs one more UploadService and spares that step. A loop is not needed: the second upload has no saved id to blame, so any exception it throws goes straight to the outer handlers, and there is at most one restart per run.

I also leave the dead id on the job until a new one is issued. If the restart fails before COS hands out an id, the job still holds "abc", and the next run goes through the same refusal and restarts again. That is one wasted attempt at most, and it avoids an additional save and any question of which empty value the job should store. Once onInfo runs, the old id is overwritten.

Both attempts need the same wiring, so I move the construction and the two listeners into a private createUploadService. Its check on resumeData.uploadId stays as it is, which means that setting that field to null is enough to get the info listener on the second attempt. I prefer a new UploadService to calling upload again on the first one, because the first was built with the dead id and may hold state from the failed attempt. The first instance is still created before the try block, so an exception from its construction is treated as it is now.

Callers can notice one thing besides the recovery. If COS drops the upload after some slices have already been reported, the restart calls onProgress with a smaller complete value than before. That is honest, since the file really is being sent again, but a progress bar that assumes steady growth should be checked. The restart is also logged with its cause, so the extra traffic can be explained. UploadTaskFactory builds the task as CosUploadTask(job, callback), and that constructor does not change.

A test should pin down four cases. A saved id refused with NoSuchUpload leads to a second upload, a newly saved id and a single onSuccess. A saved id that fails with another error code gives onFailed after one attempt and keeps the id. A fresh upload that gets NoSuchUpload is not repeated. A restart that fails itself gives exactly one onFailed. Since the service is created inside the task, such a test probably needs a stubbed CosXmlService set through the companion.

@@ -4,8 +4,10 @@
  * companion. The first task to call obtainCosXmlService builds them from the cached credential, or
  * from a fresh fetch when no cached credential parses, and attaches a CosCredentialProvider for
  * later credential requests. process fills ResumeData from the job, saves any newly issued
- * uploadId so an interrupted upload can resume, and runs the blocking upload. Any failure,
- * including failing to create the service, becomes NUploadException with code 90000, after which
+ * uploadId so an interrupted upload can resume, and runs the blocking upload. When COS no longer
+ * knows the saved uploadId, the file is uploaded once more from the start under a new one. Any
+ * remaining failure, including failing to create the service, becomes NUploadException with code
+ * 90000, after which
  * the job is marked failed and onFailed is called.
  */
 package com.lorrenia.quasato.uploader.version2.cos
@@ -30,6 +32,12 @@
 class CosUploadTask(private val job: UploadJob,
                     private val callback: UploadContract.UploadCallback) : UploadTask(job, callback) {
     companion object {
+        /**
+         * Error code COS returns when a multipart upload does not exist, for example because it
+         * was aborted or has expired.
+         */
+        private const val NO_SUCH_UPLOAD = "NoSuchUpload"
+
         /**
          * Volatile so a service published by one thread is visible to tasks running on other
          * threads.
@@ -103,6 +111,30 @@
         return callback
     }
 
+    /**
+     * Builds the service for one upload attempt and attaches the listeners that attempt needs.
+     */
+    private fun createUploadService(cosXmlService: CosXmlService,
+                                    resumeData: UploadService.ResumeData): UploadService {
+        val uploadService: UploadService = UploadService(cosXmlService, resumeData)
+        // The listener is attached only for a fresh upload; saving the issued uploadId on the
+        // job lets a later run resume the same multipart upload.
+        if (resumeData.uploadId.isNullOrEmpty()) {
+            uploadService.setOnUploadInfoListener(object : UploadService.OnUploadInfoListener {
+                override fun onInfo(result: UploadService.ResumeData) {
+                    job.uploadId = result.uploadId
+                    job.save()
+                }
+            })
+        }
+        uploadService.setProgressListener(object : CosXmlProgressListener {
+            override fun onProgress(complete: Long, target: Long) {
+                callback.onProgress(job.id, complete, target)
+            }
+        })
+        return uploadService
+    }
+
     override fun process() {
         try {
             val context = App.INSTANCE.applicationContext
@@ -114,24 +146,22 @@
             resumeData.cosPath = job.uploadUrl
             resumeData.srcPath = job.path
             resumeData.uploadId = job.uploadId
-            val uploadService: UploadService = UploadService(cosXmlService, resumeData)
-            // The listener is attached only for a fresh upload; saving the issued uploadId on the
-            // job lets a later run resume the same multipart upload.
-            if (resumeData.uploadId.isNullOrEmpty()) {
-                uploadService.setOnUploadInfoListener(object : UploadService.OnUploadInfoListener {
-                    override fun onInfo(result: UploadService.ResumeData) {
-                        job.uploadId = result.uploadId
-                        job.save()
+            // Read before the upload starts, because a fresh upload sets job.uploadId on the way.
+            val resuming = !resumeData.uploadId.isNullOrEmpty()
+            val uploadService: UploadService = createUploadService(cosXmlService, resumeData)
+            try {
+                try {
+                    uploadService.upload()
+                } catch (e: CosXmlServiceException) {
+                    if (!resuming || e.errorCode != NO_SUCH_UPLOAD) {
+                        throw e
                     }
-                })
-            }
-            uploadService.setProgressListener(object : CosXmlProgressListener {
-                override fun onProgress(complete: Long, target: Long) {
-                    callback.onProgress(job.id, complete, target)
+                    // The saved uploadId is dead, so start over once without it. The job keeps
+                    // the old id until COS issues a new one.
+                    LogUtils.errorWithCause("upload ${job.id} uploadId no longer exists, restarting", e)
+                    resumeData.uploadId = null
+                    createUploadService(cosXmlService, resumeData).upload()
                 }
-            })
-            try {
-                uploadService.upload()
                 // onSuccess is reached only when upload returns without throwing.
                 callback.onSuccess(job.id)
             } catch (e: CosXmlClientException) {
